The contents fetch is all-or-nothing in the wrong places. If one entry in the catalog lacks a field such as thumb or zip, or one section lacks its content array, the whole book fails and the handler gets 4097. Meanwhile, entries whose address reply has a null or blank url are stored as if they could be downloaded. A JSON null id or zip is also sent to the server as the text "null".

Bad entries and sections should be skipped on their own, and entries without a usable address left out. A catalog in which nothing usable survives should be reported as a failure rather than stored as an empty book.

Today getjsonmulu parses the catalog reply inside one large try block. Every required field read goes through getString or getJSONArray: section title, color and content, and entry id, title, info, thumb and zip. A JSONException from any of them jumps to the outer catch. That catch sits after list.add(dish), so the returned list is empty. run then sees Mylist.isEmpty() and sends 4097. One broken entry among dozens therefore throws away the whole table of contents, including every address request already made for the earlier entries.

Only the address reply has its own inner try. Even that only catches a missing "url" key or a reply that is not JSON. With the platform's org.json, getString on a key that holds JSON null returns the string "null" and does not throw. So a reply of {"url":null} stores "null" as the zip address, and {"url":""} stores an empty address. Both reach Dishmulu2.setZip and then the database, and neither can be downloaded. The same quirk applies to the catalog entry itself: an "id" or "zip" holding null is read as "null" and sent, encrypted or not, to the address service.

I want each level to fail on its own. A section that is not an object, or that lacks title, color or content, is skipped. An entry that is not an object, or that lacks one of its five fields, is skipped. An entry whose id or zip is null or blank is skipped before any request is made. An entry whose reply has a null, missing or blank url is skipped too. This matches the intent already written in the Chinese comment on the null-result check, which says a failed request is skipped just like a failed parse. The code simply does not apply that rule to the catalog fields.

One alternative the code suggests is to switch every field to optString, as pageindex already does, and accept empty values. I prefer not to. An entry without an id or zip cannot get an address. An entry without a title or thumb would show up as a blank row in the list the handler draws. Keeping getString for those fields, but catching per entry, keeps the current meaning of "required". It only narrows how far a failure spreads. pageindex stays optional through optString, exactly as now.

For the entry, I read the five required fields in a small try of their own, declared before it, and skip with continue on JSONException. After that I check isNull and a trimmed length of zero for id and zip. Those checks come before RegisterUrl, so no request is spent on them. For the section, I replace getJSONObject with optJSONObject plus a null check. I read title, color and content in a try that skips the section. The later declaration of jsonarr1 goes away because it is now assigned inside that try.

For the url, I test read_obj.isNull("url") before assigning zipurl. isNull is true for both a missing key and JSON null. I also test a trimmed empty string. The existing catch for JSONException stays in place for replies that are not JSON at all. The continue inside that try still moves on to the next j. The comment above the try currently says a missing catalog field empties the whole result. That becomes false, so I rewrite it to describe the per-entry skipping.

The next question is what happens when everything is skipped. Today a book whose sections all come back empty is still wrapped in a Dishmulu, sent to the handler with operaKey and inserted into the database. After this change that case becomes more likely, because bad entries no longer abort the parse. I count kept entries with a local counter that increases after list2.add(dish2), and add the book only when the counter is above zero. run already treats an empty list as failure. So a catalog with no usable entry now produces 4097 and nothing is stored, instead of an empty book. Callers will notice that difference. I also reword run's comment, which claims the book is added once every section is read.

The pageid numbering stays as it is. num still grows by jsonarr1.length() after each section that could be read, and j still counts skipped entries, so gaps remain. A section skipped as a whole never reaches num += jsonarr1.length(), so it adds nothing. The comment says num covers all earlier sections, and I adjust it to say all earlier sections that could be read. Section ids still come from i, so a skipped section leaves a gap in those ids as well. That is harmless, since they were never contiguous under failure anyway.

Here is a first example. Take a reply with one section of three entries where the second entry lacks "thumb", and every address reply carries a valid url. Today the first entry's address is fetched, the second entry throws in getString("thumb"), the outer catch fires, and the list comes back empty. The handler gets 4097. With the new lines, entries one and three are kept with pageid 0 and 2. The book is added, delivered with operaKey and stored.

Here is a second example. Take the same section with all fields present, but the address reply for the third entry is {"url":null}. Today the third entry is stored with zip "null". With the new lines it is skipped, and the book holds two entries. If every reply in the book were like that, the counter would stay at zero, the list would be empty, and run would send 4097.

Nothing outside getjsonmulu and run's comment changes. Both RegisterUrl methods keep their parameters and requests. The handler messages keep their what values. Dire1Insert still receives the same shape of tree. getPercent and the static maps are not involved.

A test should pin down four cases through getjsonmulu with a stubbed address reply. The first is a malformed entry among good ones, which yields the good ones with their original pageid gaps. The second is a section missing "content", which is dropped while its neighbours survive. The third is id or zip null or blank, which is skipped without a request. The fourth is a url that is null, missing or blank, which is skipped. A case where every entry fails should return an empty list, so that run reports 4097.

@@ -80,8 +80,9 @@
 		if (result != null) {
 			Mylist = getjsonmulu(result,context);
 		}
-		// An empty list covers both a failed request and any JSONException in the outer parse,
-		// since getjsonmulu adds the book only after every section is read.
+		// An empty list covers a failed request, a reply whose top level cannot be parsed, and a
+		// catalog in which no entry survived, since getjsonmulu adds the book only when at least
+		// one entry was kept. Broken sections and entries are skipped one by one.
 		if (Mylist.isEmpty()) {// 请求失败或目录解析失败
 			handler.sendEmptyMessage(4097);
 			return;
@@ -126,6 +127,7 @@
 		List<Dishmulu> list = new ArrayList<Dishmulu>();
 		List<Dishmulu1> list1 = new ArrayList<Dishmulu1>();
 		int num = 0 ;
+		int kept = 0;
 		JSONArray jsonarr;
 		try {
 			JSONObject jsonobj = new JSONObject(result);
@@ -139,34 +141,65 @@
 			dish.setBookid(bookid);
 			jsonarr = jsonobj.getJSONArray("lanmu");
 			for (int i = 0; i < jsonarr.length(); i++) {
-				JSONObject jsonb1 = jsonarr.getJSONObject(i);
-				String title = jsonb1.getString("title");
-				String color = jsonb1.getString("color");
+				JSONObject jsonb1 = jsonarr.optJSONObject(i);
+				if (jsonb1 == null) {// 栏目不是对象，跳过此栏目
+					continue;
+				}
+				String title;
+				String color;
+				JSONArray jsonarr1;
+				try {
+					title = jsonb1.getString("title");
+					color = jsonb1.getString("color");
+					jsonarr1 = jsonb1.getJSONArray("content");
+				} catch (JSONException e) {// 栏目字段缺失，跳过此栏目
+					e.printStackTrace();
+					continue;
+				}
 				Dishmulu1 dish1 = new Dishmulu1();
 				List<Dishmulu2> list2 = new ArrayList<Dishmulu2>();
 				dish1.setTitle(title);
 				dish1.setColor(color);
 				dish1.setId(i+"");
 				dish1.setBookid(bookid);
-				JSONArray jsonarr1 = jsonb1.getJSONArray("content");
 				for (int j = 0; j < jsonarr1.length(); j++) {
-					JSONObject jsonb2 = jsonarr1.getJSONObject(j);
-					String id = jsonb2.getString("id");
-					String titles = jsonb2.getString("title");
-					String info = jsonb2.getString("info");
-					String thumb = jsonb2.getString("thumb");
+					JSONObject jsonb2 = jsonarr1.optJSONObject(j);
+					if (jsonb2 == null) {// 条目不是对象，跳过此条
+						continue;
+					}
+					String id;
+					String titles;
+					String info;
+					String thumb;
+					String zip;
+					try {
+						id = jsonb2.getString("id");
+						titles = jsonb2.getString("title");
+						info = jsonb2.getString("info");
+						thumb = jsonb2.getString("thumb");
+						zip = jsonb2.getString("zip");
+					} catch (JSONException e) {// 条目字段缺失，跳过此条
+						e.printStackTrace();
+						continue;
+					}
 					String pageindex = jsonb2.optString("pageindex");
-					String zip = jsonb2.getString("zip");
+					if (jsonb2.isNull("id") || id.trim().length() == 0
+							|| jsonb2.isNull("zip") || zip.trim().length() == 0) {// 无编号或压缩包名，不请求地址
+						continue;
+					}
 					String results = RegisterUrl(bookdir, bookno, id, zip,context);
 					if (results == null) {// 请求失败，同解析失败跳过此条
 						continue;
 					}
-					// Only a bad zip-address reply is skipped here. A missing id, title, info,
-					// thumb or zip in the catalog entry reaches the outer catch and empties the
-					// whole result.
+					// A missing or malformed field in this entry, a failed request, or a reply
+					// whose url is missing, null or blank skips only this entry.
 					try {
 						JSONObject read_obj = new JSONObject(results);
 						
+						if (read_obj.isNull("url")
+								|| read_obj.getString("url").trim().length() == 0) {// 无下载地址，跳过此条
+							continue;
+						}
 						zipurl = read_obj.getString("url");
 						Dishmulu2 dish2 = new Dishmulu2();
 						dish2.setId(id);
@@ -178,12 +211,14 @@
 						dish2.setBookno(bookno);
 						dish2.setPageindex(pageindex);
 						// pageid numbers entries across the whole book, because num holds the
-						// content length of all earlier sections. With sections of 3 and 2 entries
+						// content length of all earlier sections that could be read. With sections
+						// of 3 and 2 entries
 						// the ids run 0,1,2 then 3,4, and skipped entries still count, leaving
 						// gaps.
 						dish2.setPageid(num + j +"");
 					
 						list2.add(dish2);
+						kept++;
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -195,7 +230,9 @@
 			}
 			dish.setMulu1(list1);
 			
-			list.add(dish);
+			if (kept > 0) {// 没有可用条目时视为失败
+				list.add(dish);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
